A result value that arrives while its key has no live callback is kept as pending whether or not the key is still marked launched. A repeated or late delivery can therefore overwrite the value already waiting, or leave one behind for a launch that was already answered. The mark also survives, so a further repeat can still reach a callback registered later.

One launch should yield one result, with or without a callback. Keeping a value should use up the mark. A value for a key not marked launched should be dropped, leaving anything already stored untouched.

Kind 0 looks up the key for the code, then splits on whether the key has a callback. With a live callback, the value is passed on only if launchedKeys.remove(str) returns true, and the comment there gives the reason: a repeated delivery for the key must not be passed on. Without a callback, the code removes the key from parsedResults and puts the value in pendingResults. It does not look at launchedKeys at all on that path, either to check the mark or to clear it.

So the guard against repeats only exists on one side of the branch, and that causes two faults. The pending side accepts values nobody is waiting for, because it never asks whether the key is launched. It also leaves the mark in place after accepting a value, so the launch still looks unanswered to the next delivery.

Take code 7 mapped to the key "pick", marked launched once, with no callback. Value "A" arrives, then "B" by mistake. Under the present lines "A" goes into pendingResults, "B" replaces it, and "pick" is still in launchedKeys. If a callback is then registered and "C" arrives, the mark is still there, so "C" is handed over as well. With the check moved ahead of the branch, "A" takes the mark and is kept, "B" finds no mark and is dropped, and "C" is dropped for the same reason unless a new launch has marked the key again.

The second case starts from the other side. "pick" has a live callback and is launched, "A" is delivered and the mark is removed. The callback then goes away while code 7 still maps to the key, and "B" turns up late. Today "B" lands in pendingResults, where it probably gets handed to whichever callback registers next under that key, as an answer to a launch which that callback never made. With the new order "B" stops at the mark check and nothing is stored.

The remedy is to take the mark once, right after the key is known and before asking about a callback. Both outcomes then depend on the same fact, and the callback side keeps its present behaviour: it still fires exactly when the removal succeeds. I also keep the removal ahead of onResult, because a callback may start a new launch for the same key from inside onResult, and clearing the mark afterwards could wipe out that new one.

I considered only testing the mark on the pending side with a contains check and leaving it there. That would stop the late value in the second case, but not the overwrite in the first, since "B" would still find the mark that "A" left. Refusing to overwrite an existing entry in pendingResults is no better: it would do nothing about the second case, and the mark would still outlive the value. Removing the mark covers both with a single condition.

Since there are now two reasons to stop early, I would rather have two short returns than a deeper nest. The case already ends in a return with nothing after the branch, so leaving early skips no other work. A code without a key must still be checked first, so that a null key never reaches launchedKeys. The dropped path also has to leave parsedResults alone: discarding an earlier parsed result only makes sense when a newer value takes its place. The class comment needs to mention the mark, because it currently says a value without a callback is simply kept.

One consequence needs checking elsewhere: a key whose value is waiting is no longer in launchedKeys. Code that registers a callback probably takes the waiting value from pendingResults without consulting the mark, but that should be confirmed, as should anything that reads launchedKeys when a callback is removed. If the collection can hold the same key twice for two open launches, each value takes one mark and the later one replaces the earlier, as it does now.

Tests should pin down the pending side first: a launched key without a callback keeps the first value, loses its mark, and ignores a second value. A key that is not marked, again without a callback, should leave both pendingResults and parsedResults as they were. On the other side, a live callback should fire once for two deliveries, and a callback that marks the key again during onResult should find that mark intact afterwards. An unknown code should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Runnable that carries out one of three deliveries, chosen by kind. Kind 0 gives a result value
- * to the callback registered for the code's key, or keeps it as pending. Kind 1 turns a
+ * Runnable that carries out one of three deliveries, chosen by kind. Kind 0 takes a result value
+ * for a key still marked launched, uses up that mark, and gives the value to the key's callback
+ * or keeps it as pending. Values for keys not marked launched are dropped. Kind 1 turns a
  * SendIntentException into a result through dispatchResult. Any other kind marks each incomplete
  * KeyWrapper pending, records the code and passes its key to the consumer.
  */
@@ -36,21 +37,25 @@
                 Object obj3 = ((ResultPayload) obj).value;
                 String str = (String) registry.keyForCode.get(i);
                 // A code with no registered key is dropped.
-                if (str != null) {
-                    CallbackEntry entry = (CallbackEntry) registry.callbacks.get(str);
-                    // Without a live callback, any earlier parsed result for the key is discarded
-                    // and the raw value is kept for later delivery.
-                    if ((entry != null ? entry.callback : null) == null) {
-                        registry.parsedResults.remove(str);
-                        registry.pendingResults.put(str, obj3);
-                    } else {
-                        ResultCallback callback = entry.callback;
-                        // The callback fires only if the key was still marked launched. Removing
-                        // it means a repeated delivery for that key is not passed on.
-                        if (registry.launchedKeys.remove(str)) {
-                            callback.onResult(obj3);
-                        }
-                    }
+                if (str == null) {
+                    return;
+                }
+                // A value counts only if the key was still marked launched. Removing the mark here,
+                // before looking for a callback, means a repeated delivery is neither passed on nor
+                // allowed to replace a value that is already waiting.
+                if (!registry.launchedKeys.remove(str)) {
+                    return;
+                }
+                CallbackEntry entry = (CallbackEntry) registry.callbacks.get(str);
+                ResultCallback callback = entry != null ? entry.callback : null;
+                // Without a live callback, any earlier parsed result for the key is discarded
+                // and the raw value is kept for later delivery.
+                if (callback == null) {
+                    registry.parsedResults.remove(str);
+                    registry.pendingResults.put(str, obj3);
+                } else {
+                    // The mark is already gone, so a new launch made by the callback keeps its own.
+                    callback.onResult(obj3);
                 }
                 return;
             case 1:
